The pickaxe tests only check the double and cosmic pickaxes with the player facing +x, with a breakable block waiting one step past the mined block. Nothing checks that the extra break follows the look along another axis, or what happens when the block past MINED is already air. The magick and light pickaxes are never checked for leaving neighbouring blocks alone, and the double and cosmic pickaxes are never checked for not granting haste. The effects could leak between the two pickaxe families, or the look could be fixed to one axis, and every test would still pass.

Today the file has two tests. The first builds a stone box from x -1 to 2, y 63 to 65 and z -1 to 1. It puts a ruby ore at (1, 64, 0) and places the player at (-3, 64, 0) with yaw -90. It then calls m_6813_ on the double and cosmic pickaxes for MINED, which is (0, 64, 0). It checks that only the ore turns to air, that one ruby drops, and that damage stays at 1. The second test mines stone with the magick and light pickaxes in an empty level. It checks for one experience orb at the block centre and for haste at 100 ticks with amplifier 1.

Both tests only look at the behaviour each pickaxe is meant to have. Neither checks what a pickaxe must not do. A magick pickaxe that also broke the next block along the look would pass. So would a double pickaxe that also handed out haste. The first test uses one direction only, yaw -90 toward +x. An implementation that always stepped in +x, whatever the player's look, would pass it just as well as a correct one. Those are the gaps I want closed.

For the double and cosmic pickaxes I will first add a check that haste is absent after the break, using assertNull on player.getEffect(MobEffects.f_19598_). That needs the assertNull static import next to the other assertions. It is the mirror of the haste check in the second test, and it reuses the same getEffect call.

Next I will add a test that turns the same setup a quarter. The box spans x -1 to 1 and z -1 to 2. The ruby ore sits at (0, 64, 1). The player stands at (0, 64, -3) with yaw 0, which in this coordinate convention faces +z, just as yaw -90 faces +x in the existing test. The expected world is all stone except air at (0, 64, 1), with one ruby dropped and damage 1. Under a +x-only implementation, the extra break would land on (1, 64, 0). That block is stone, so the ruby list would hold stone instead, and the block scan would flag both positions. Under a look-following one, the ruby ore goes and nothing else changes. I could have pulled the box-building loops into a shared helper, but the first test inlines them. Keeping the new test in the same shape keeps each case readable on its own, and the two boxes differ in which axis is four long.

A third new test covers the case where the block one step past MINED is already air. The box is as in the first test, but (1, 64, 0) is set to Blocks.f_50016_ and the player again faces +x from (-3, 64, 0). The rule stated in the first test's comment is that only the block one step past MINED may break. So the pickaxe must not reach on to (2, 64, 0). Every other position must still be stone, nothing must drop, and damage must still be 1. I keep the assertTrue on m_6813_'s return value, since the first test already treats a true return as part of the contract. Breaking air probably yields no drops at all, and the empty drop list pins that down.

For the magick and light pickaxes I will put a ruby ore at (1, 64, 0) and give the player the same position and yaw as in the first test, before m_6813_ is called. After the existing orb and haste checks, I will assert that the ore is still there and that getDroppedStacks is empty. The orb assertion expects exactly one entity, and adding a block and moving the player should probably not change that. The orb still sits at the centre of MINED, (0.5, 64.5, 0.5), because its position comes from MINED and not from the player. I will add a comment there saying why the ore is placed, so the setup does not look like leftover noise.

Edge cases I considered: the player's eye height. The new +z test keeps the player at y 64, the same as the existing test, so the look stays level and the next block is at y 64. A pitched look is not covered. The file has no call that sets pitch, and I would rather not invent one. Diagonal yaws are also left alone, since which block counts as next would then depend on rounding I cannot read from here.

Every existing check stays as it is. I only add assertions and cases, and I loosen nothing. The first test's javadoc still holds, because it still describes that test's box and facing. The messages in the new assertions follow the file's habit of naming the pickaxe id, and the position as well where a block scan is involved.

Concretely, for the double pickaxe facing +z under the new test, the present code has no check at all. Under the new lines it must leave air at (0, 64, 1), a single ruby in the drop list, and damage 1. For the light pickaxe with the ruby ore at (1, 64, 0), it must leave the ore in place and drop nothing, while still producing the one orb and the 100-tick, amplifier-1 haste.

@@ -1,6 +1,7 @@
 package net.mcreator.crystalline.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,8 @@
 			assertEquals(List.of(CrystallineModItems.RUBY.get()), level.getDroppedStacks().stream().map(ItemStack::m_41720_).toList());
 			// The extra block costs no further wear, so damage stays at 1.
 			assertEquals(1, stack.getDamageValue());
+			// Haste belongs to the magick and light pickaxes only.
+			assertNull(player.getEffect(MobEffects.f_19598_), pickaxe.getId().toString());
 		}
 	}
 
@@ -71,6 +74,11 @@
 			Level level = new Level(Level.f_46428_, false);
 			Player player = new Player(level);
 			ItemStack stack = new ItemStack(pickaxe.get());
+			// A ruby ore one step past MINED along the look must survive: only the double and
+			// cosmic pickaxes break a second block.
+			level.setBlock(new BlockPos(1, 64, 0), CrystallineModBlocks.RUBYORE.get().m_49966_(), 3);
+			player.setPos(-3, 64, 0);
+			player.setYRot(-90);
 			stack.m_41720_().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), MINED, player);
 			ExperienceOrb orb = (ExperienceOrb) level.getEntities().get(0);
 			// One orb worth 1 at the centre of MINED: 0 + 0.5, 64 + 0.5, 0 + 0.5.
@@ -78,6 +86,65 @@
 			MobEffectInstance haste = player.getEffect(MobEffects.f_19598_);
 			// Haste lasts 100 ticks at amplifier 1.
 			assertEquals(List.of(100, 1), List.of(haste.getDuration(), haste.getAmplifier()), pickaxe.getId().toString());
+			assertSame(CrystallineModBlocks.RUBYORE.get(), level.m_8055_(new BlockPos(1, 64, 0)).m_60734_(), pickaxe.getId().toString());
+			assertTrue(level.getDroppedStacks().isEmpty(), pickaxe.getId().toString());
+		}
+	}
+
+	/**
+	 * The same box turned a quarter: it spans z -1 to 2, with the player north of it facing +z;
+	 * only the block at z 1 may break.
+	 */
+	@Test
+	void doubleAndCosmicPickaxeFollowTheLookAlongZ() {
+		for (RegistryObject<Item> pickaxe : List.of(CrystallineModItems.DOUBLEPICKAXE, CrystallineModItems.COSMICPICKAXE)) {
+			Level level = new Level(Level.f_46428_, false);
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 2; z++)
+						level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+			level.setBlock(new BlockPos(0, 64, 1), CrystallineModBlocks.RUBYORE.get().m_49966_(), 3);
+			Player player = new Player(level);
+			player.setPos(0, 64, -3);
+			player.setYRot(0);
+			ItemStack stack = new ItemStack(pickaxe.get());
+			assertTrue(stack.m_41720_().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), MINED, player));
+			for (int x = -1; x <= 1; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 2; z++) {
+						Block expected = x == 0 && y == 64 && z == 1 ? Blocks.f_50016_ : Blocks.f_50069_;
+						assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), pickaxe.getId() + " at " + x + " " + y + " " + z);
+					}
+			assertEquals(List.of(CrystallineModItems.RUBY.get()), level.getDroppedStacks().stream().map(ItemStack::m_41720_).toList());
+			assertEquals(1, stack.getDamageValue());
+		}
+	}
+
+	/**
+	 * With air one step past MINED there is nothing to break, and the block beyond it stays.
+	 */
+	@Test
+	void doubleAndCosmicPickaxeReachNoFurtherThanOneStep() {
+		for (RegistryObject<Item> pickaxe : List.of(CrystallineModItems.DOUBLEPICKAXE, CrystallineModItems.COSMICPICKAXE)) {
+			Level level = new Level(Level.f_46428_, false);
+			for (int x = -1; x <= 2; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 1; z++)
+						level.setBlock(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
+			level.setBlock(new BlockPos(1, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+			Player player = new Player(level);
+			player.setPos(-3, 64, 0);
+			player.setYRot(-90);
+			ItemStack stack = new ItemStack(pickaxe.get());
+			assertTrue(stack.m_41720_().m_6813_(stack, level, Blocks.f_50069_.m_49966_(), MINED, player));
+			for (int x = -1; x <= 2; x++)
+				for (int y = 63; y <= 65; y++)
+					for (int z = -1; z <= 1; z++) {
+						Block expected = x == 1 && y == 64 && z == 0 ? Blocks.f_50016_ : Blocks.f_50069_;
+						assertSame(expected, level.m_8055_(new BlockPos(x, y, z)).m_60734_(), pickaxe.getId() + " at " + x + " " + y + " " + z);
+					}
+			assertTrue(level.getDroppedStacks().isEmpty(), pickaxe.getId().toString());
+			assertEquals(1, stack.getDamageValue());
 		}
 	}
 }
